Staff who belong to several restaurants always land in whichever account the sign-in response lists first, both with email and password and with a PIN. A screen that knows which restaurant the person wants has no way to say so, and the person has to switch by hand afterwards. Let callers of both sign-in methods state which of the returned accounts they would like to start in. If several qualify, take the earliest; if none does, sign in to the first one as today. All returned accounts must still be stored, and existing calls must behave exactly as before.

Both sign-in paths do the same three things once authentication succeeds. They add every returned account to the store, call switchTo with the id of accounts.first(), and hand that same first account back, either bare or inside a PinLoginResult. The order of the response is therefore the only thing that decides where the person starts.

That is harmless for someone with one membership and awkward for anyone with more. The signatures of login and loginWithPin carry credentials and nothing else, so a screen with better knowledge cannot pass it on. It can only let the switch to the first account happen and then switch again, which probably means loading or drawing the wrong restaurant for a moment.

The choice has to be made inside the sign-in, because that is the one moment when the full set of returned accounts is in hand and no switch has happened yet. The return value does not help a caller do it later: it holds a single account, so the caller never learns what the alternatives were.

I want the wish expressed as a condition on a StaffAccount, not as a fixed restaurant identifier. A caller may remember an account id, a restaurant or something else about the account, and a condition covers all of these without this class having to settle on one. It also keeps the choice within the returned accounts. If I let the caller pick from the whole list and return an account of its own, it could return one that was never part of this sign-in, and I would have to check for that.

The new argument is called prefer and goes last, with a default that accepts any account. The login screen calls login with a trimmed email and a password, and the PIN screen calls loginWithPin with two arguments, so both keep compiling as they are. Under the default the first account meets the condition at once, which is exactly the account they get now.

Take a response with two accounts whose ids are a1 and a2, in that order. Today login stores both, calls switchTo with a1 and returns a1, whatever the caller had in mind. With a condition that accepts only a2, the new code stores both, calls switchTo with a2 and returns a2. Without the argument it still gives a1.

Now let the caller ask for a3, perhaps because the person has since left that restaurant. No account qualifies, so the search yields null and the code falls back to signedIn.first(), which is a1. I prefer this to a failed Result: the credentials are valid, and an outdated wish should not keep someone out. The returned account already tells the caller which one was used, so a caller that cares can compare and needs no extra signal.

The empty list needs care, because today first() throws on it and the comment on login says that the exception propagates. In the new code firstOrNull gives null for an empty list and the fallback then calls first(), so the same kind of exception leaves the method. I do not want to turn it into a failed Result on the side, since that would change what callers see for reasons unrelated to this need. A condition that throws travels the same way, and the comment should say so.

I choose the account before anything is added to the store. For the default this makes no observable difference, because an empty list adds nothing anyway. With a caller's condition it matters twice. A condition that throws leaves no half-finished sign-in behind, and a condition that looks at the account active before the sign-in still finds the store as it was, whatever adding an account may do to it. Storing still precedes switching, as it does now, since switchTo takes an id and a flag, not the account itself, and probably looks the account up.

Since the two paths already repeat the add and switch steps, adding the choice to each would give three steps to keep aligned by hand. One private function that chooses, stores, switches and returns the account serves both, and login then only wraps its result. The PIN path keeps reading the person's name and the test-device flag from auth after the switch, as it does now. The shared function is suspending because it calls switchTo, which may well suspend; both callers are suspending functions themselves, so this costs nothing.

The opening comment says that sign-in switches to the first account, which stops being the whole truth, so it has to mention the preference and the fallback. The same comment says that bootstrap re-selects the membership matching the restaurant that /me reports. I expect /me to follow the account that is active at that point, in which case the preferred account survives the load, but this still has to be checked against how the request names its restaurant. I leave bootstrap alone, because abilities and role that belong to one restaurant should not be paired with another.

Tests should use a response with at least two accounts, since one account cannot tell the old behaviour from the new. For each path I would pin down that the default activates and returns the first account, that a condition matching only the second activates and returns the second, that two matches give the earlier one, and that no match gives the first. In each case every returned account should be in the store. A last test should use a condition that throws and check that the exception comes through with the store and the active account unchanged.

@@ -1,6 +1,7 @@
 /*
  * Signs staff in through federated login, by email and password or by restaurant PIN, adds every
- * returned account to the shared AccountStore and switches to the first one. bootstrap then loads
+ * returned account to the shared AccountStore and switches to the first one the caller prefers, or
+ * to the first of all when no preference is given or no account meets it. bootstrap then loads
  * /me for the active account, rebuilds its sibling accounts from that response, re-selects the
  * membership matching /me's restaurant and applies that account's brand theme. The small getters
  * read whichever account login or bootstrap last made active.
@@ -25,34 +26,44 @@
     private val switch: AccountSwitch,
 ) {
     /**
-     * On success the first returned account becomes active. first() throws on an empty list, and
-     * no runCatching is applied here, so that exception propagates.
+     * On success the first returned account that meets [prefer] becomes active and is handed
+     * back. When none meets it, the first returned account is used instead, so an outdated
+     * preference never blocks the sign-in. The default accepts any account.
+     *
+     * [prefer] runs before the returned accounts reach the store, so it can still compare them
+     * with the account that was active until now.
+     *
+     * An empty list throws, and so may [prefer]. No runCatching is applied here, so that
+     * exception propagates.
      */
-    suspend fun login(email: String, password: String): Result<StaffAccount> {
+    suspend fun login(
+        email: String,
+        password: String,
+        prefer: (StaffAccount) -> Boolean = { true },
+    ): Result<StaffAccount> {
         val result = federated.authenticate(BuildConfig.AUTH_BASE_URL, email, password)
         return result.fold(
-            onSuccess = { accounts ->
-                accounts.forEach(this.accounts::add)
-                switch.switchTo(accounts.first().id, false)
-                Result.success(accounts.first())
-            },
+            onSuccess = { signedIn -> Result.success(activate(signedIn, prefer)) },
             onFailure = { Result.failure(it) },
         )
     }
 
     /**
-     * Follows login, but also returns the person's name and test-device flag from the PIN auth
-     * response.
+     * Follows login, including how [prefer] chooses the active account, but also returns the
+     * person's name and test-device flag from the PIN auth response.
      */
-    suspend fun loginWithPin(restaurantSlug: String, pin: String): Result<PinLoginResult> {
+    suspend fun loginWithPin(
+        restaurantSlug: String,
+        pin: String,
+        prefer: (StaffAccount) -> Boolean = { true },
+    ): Result<PinLoginResult> {
         val result = federated.authenticateWithPin(BuildConfig.AUTH_BASE_URL, restaurantSlug, pin)
         return result.fold(
-            onSuccess = { (accounts, auth) ->
-                accounts.forEach(this.accounts::add)
-                switch.switchTo(accounts.first().id, false)
+            onSuccess = { (signedIn, auth) ->
+                val account = activate(signedIn, prefer)
                 Result.success(
                     PinLoginResult(
-                        account = accounts.first(),
+                        account = account,
                         personName = auth.user.name,
                         isTestDevice = auth.is_test_device,
                     ),
@@ -106,6 +117,21 @@
     fun operationProfile(): String? = accounts.active?.operationProfile
 
     /**
+     * Shared by both ways of signing in. Settles on an account first, then adds every account in
+     * [signedIn] to the store and switches to the chosen one. If [signedIn] is empty or [prefer]
+     * throws, the exception leaves here before the store or the active account is touched.
+     */
+    private suspend fun activate(
+        signedIn: List<StaffAccount>,
+        prefer: (StaffAccount) -> Boolean,
+    ): StaffAccount {
+        val chosen = signedIn.firstOrNull(prefer) ?: signedIn.first()
+        signedIn.forEach(accounts::add)
+        switch.switchTo(chosen.id, false)
+        return chosen
+    }
+
+    /**
      * Success passes through unchanged; a failure keeps the original error as its cause.
      */
     private fun <T> Result<T>.mapError(): Result<T> = fold(
